The customer list adapter decides which row is the customer the current user is logged in to, but keeps that rule inside row binding. The fragments and activities that host the list cannot ask which customer is current, for example to scroll to it or to read its data, without copying the tenant-id and staff-type rule, and any copy could drift from the marker. The adapter should be able to report the current customer's index in its data and the item itself, using exactly the rule behind the marker. Row binding should be split into clear steps, with every displayed text unchanged.

Today `convert` does everything for a row in one long method. It builds the authorization text from `getExpiryDate()`, maps `getErpType()` to a customer type name, and maps `getStaffType()` to a user type name. It then reads `UserManager.getUserxTenantId()` and the user's `EntityDTO` to decide whether `tv_selected` is gone. That last decision is the one piece of domain knowledge in the class. The customer code must equal the user's tenant id, and when `isAuth` is true the row's staff type must also equal the user's. The result goes straight into `helper.setGone` and is never available anywhere else.

The adapter is used in several places: a marketing, statistics, store and member fragment, and a member reservation list activity. Each probably shows the same list as a menu for switching customers. A host that wants to scroll to the selected row, or to show the current customer's name in a header, has no way to ask the adapter. It would have to fetch the tenant id and user info itself and compare codes. If it forgot the staff-type condition under authorization, it would point at a different row than the one with the marker. The adapter is the only place that should own this rule.

So I pull the decision into a public `isCurrentCustomer(CustomerItemEntity)`. The marker and two new lookups all go through it. `getCurrentCustomerPosition()` walks `getData()` and returns the index of the first row that passes, or -1. `getCurrentCustomer()` returns that row or null. The index is into the data list, not an adapter position. If a host ever adds header views it has to offset by the header count. I say so in the comment rather than guessing at it, because whether any host uses headers still has to be checked.

I considered caching the matching index while binding, since `convert` already computes the answer for every visible row. That would be wrong, though. Only bound rows would be known, and the answer for an unscrolled list would depend on what had been drawn. Recomputing over `getData()` is linear in the list size. Customer lists are short, so the plain scan is the honest choice.

The body of `isCurrentCustomer` keeps the current order of work. It fetches the tenant id and the user entity before branching on `isAuth`, so a missing user info fails in the same place as it does today. It keeps the `Objects.equals` comparison, so two null ids still count as a match. It keeps both `LogUtils.i` calls with the same texts. The lookups call the same method, so they log once per row scanned. That is acceptable because these are debug lines and the lookups are new calls nobody makes yet. `isAuth` itself is still read once in the constructor and stays final. The marker and the lookups therefore always agree within one adapter, and the field comment about stale values stays true.

Splitting the text building into `getExpiryText`, `getCustomerTypeName` and `getUserTypeName` is the other half of the rewrite. Each helper keeps the exact branches of the old code. A null expiry, or one without a space, gives "授权账套(永久)". Otherwise the part before the first space is wrapped, and the closing parenthesis still sits inside the `CommonUtils.getString` argument as before. erpType 0, 1 and 2 map to "E3全渠道", "3000J" and "E3IPOS", and anything else maps to an empty name. The prefix "客户类型: " is still applied around `CommonUtils.getString` of the name. staffType 0 is "总部" and everything else is "门店", behind "用户类型: ". The original Chinese comments move with their logic so the field meanings stay documented.

Take an example with isAuth true. The user's tenant id is "T1" and the user's staff type is 1. The data holds row A with customer code "T1" and staff type 0, and row B with customer code "T1" and staff type 1. Today the marker is gone on A and visible on B. After the change the marker is the same, `getCurrentCustomerPosition()` returns 1 and `getCurrentCustomer()` returns B. With isAuth false the same data shows the marker on both rows, since both codes match. The position lookup returns 0, the first match. I document that it returns the first matching row, because under that mode duplicates are possible.

For the texts, a row with expiry "2025-01-01 00:00:00", erpType 1 and staffType 0 shows "授权账套(2025-01-01)", "客户类型: 3000J" and "用户类型: 总部" both before and after. A row with a null expiry and erpType 7 shows "授权账套(永久)" and "客户类型: " followed by whatever `CommonUtils.getString` makes of an empty string, exactly as now.

Nothing else in the program has to change. The constructor signature is the same, so every `new CustomerList2Adapter()` keeps working. No existing public member is renamed. The only public addition is three methods, and I update the class comment to mention the lookup. The helpers for text are private, so hosts cannot start depending on them by accident.

A test should pin the agreement between marker and lookup. It should fill the adapter with rows that differ only in staff type, set the authorization flag to true and false before constructing, and check that the index returned is the first row whose marker would be visible. It should also check that -1 and null come back when no code matches, and that two null ids still count as current. Separate cases should assert the three text helpers against the values above, including an expiry with several spaces, where only the part before the first one survives.

@@ -2,7 +2,8 @@
  * Binds each customer row with its name, authorization expiry, customer type and user type. It
  * also shows a selected marker on the row whose customer code matches the current user's tenant
  * id. The authorization flag is read once in the constructor, and when it is true the marker also
- * requires the row's staff type to match the user's.
+ * requires the row's staff type to match the user's. Hosts can ask for the current customer's
+ * index in the data or the item itself; both use the same rule as the marker.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -31,61 +32,83 @@
         isAuth = SPUtils.getInstance().getBoolean("IS_AUTHORIZE");
     }
 
+    /**
+     * Index in {@link #getData()} of the first row that carries the selected marker, or -1 when
+     * no row matches the current user. This is a data index, not an adapter position: add the
+     * header count if header views are used.
+     */
+    public int getCurrentCustomerPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentCustomer(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row that carries the selected marker, or null when no row matches.
+     */
+    public CustomerItemEntity getCurrentCustomer() {
+        int position = getCurrentCustomerPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Whether the row belongs to the customer the current user is logged in to. The customer code
+     * must equal the user's tenant id; with authorization the staff type must match as well.
+     * Objects.equals treats two null ids as a match.
+     */
+    public boolean isCurrentCustomer(CustomerItemEntity item) {
+        //customer.customerCode === userInfo.x_tenant_id
+        String userxTenantId = UserManager.getUserxTenantId();
+        UserInfoEntity.EntityDTO userInfo = UserManager.getUserInfo().getEntity();
+        if (isAuth) {
+            int staffType2 = userInfo.getStaffType();
+            LogUtils.i(userxTenantId + "======" + item.getCustomerCode() + "==" + staffType2);
+            //既要看类型,还要看用户类型哦
+            return Objects.equals(userxTenantId, item.getCustomerCode()) && item.getStaffType() == staffType2;
+        }
+        LogUtils.i("======");
+        return Objects.equals(userxTenantId, item.getCustomerCode());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerItemEntity item) {
         helper.setText(R.id.tv_customer_name, CommonUtils.getString(item.getCustomerName()));
 
-        //expiryDate:授权到期日期，为 null 时表示永久
-        String str = "";
-        // A null expiry, or one without a space, is shown as permanent. Otherwise only the part
-        // before the first space is kept; for "A B" the text shows A.
-        if (item.getExpiryDate() == null || !item.getExpiryDate().contains(" ")) {
-            str = "授权账套(永久)";
-        } else {
-            str = "授权账套(" + CommonUtils.getString(item.getExpiryDate().split(" ")[0] + ")");
+        helper.setText(R.id.tv_info, getExpiryText(item.getExpiryDate()));
+        helper.setText(R.id.tv_type, "客户类型: " + CommonUtils.getString(getCustomerTypeName(item.getErpType())));
+        helper.setText(R.id.tv_user_type, "用户类型: " + getUserTypeName(item.getStaffType()));
+        helper.setGone(R.id.tv_selected, !isCurrentCustomer(item));
+    }
+
+    //expiryDate:授权到期日期，为 null 时表示永久
+    // A null expiry, or one without a space, is shown as permanent. Otherwise only the part
+    // before the first space is kept; for "A B" the text shows A.
+    private String getExpiryText(String expiryDate) {
+        if (expiryDate == null || !expiryDate.contains(" ")) {
+            return "授权账套(永久)";
         }
-        helper.setText(R.id.tv_info, str);
+        return "授权账套(" + CommonUtils.getString(expiryDate.split(" ")[0] + ")");
+    }
 
-        //客户类型：erpType:0，E3全渠道版本，1，3000J;2，E3IPOS客户端
-        String customerType;
-        int erpType = item.getErpType();
-        // Unknown erpType values leave the type text empty after the prefix.
+    //客户类型：erpType:0，E3全渠道版本，1，3000J;2，E3IPOS客户端
+    // Unknown erpType values leave the type text empty after the prefix.
+    private String getCustomerTypeName(int erpType) {
         if (erpType == 0) {
-            customerType = "E3全渠道";
+            return "E3全渠道";
         } else if (erpType == 1) {
-            customerType = "3000J";
+            return "3000J";
         } else if (erpType == 2) {
-            customerType = "E3IPOS";
-        } else {
-            customerType = "";
+            return "E3IPOS";
         }
-        customerType = "客户类型: " + CommonUtils.getString(customerType);
-        helper.setText(R.id.tv_type, customerType);
+        return "";
+    }
 
-        //用户类型: staffType:0，总部；1，门店。
-        String userType;
-        int staffType = item.getStaffType();
-        // Any staffType other than 0 is shown as a store.
-        if (staffType == 0) {
-            userType = "总部";
-        } else {
-            userType = "门店";
-        }
-        helper.setText(R.id.tv_user_type, "用户类型: " + userType);
-
-        //customer.customerCode === userInfo.x_tenant_id
-        String userxTenantId = UserManager.getUserxTenantId();
-        UserInfoEntity.EntityDTO userInfo = UserManager.getUserInfo().getEntity();
-        // With authorization the marker needs both a code match and the same staff type.
-        // Objects.equals treats two null ids as a match.
-        if (isAuth) {
-            int staffType2 = userInfo.getStaffType();
-            LogUtils.i(userxTenantId + "======" + item.getCustomerCode() + "==" + staffType2);
-            //既要看类型,还要看用户类型哦
-            helper.setGone(R.id.tv_selected, !(Objects.equals(userxTenantId, item.getCustomerCode()) && staffType == staffType2));
-        } else {
-            LogUtils.i("======");
-            helper.setGone(R.id.tv_selected, !Objects.equals(userxTenantId, item.getCustomerCode()));
-        }
+    //用户类型: staffType:0，总部；1，门店。
+    // Any staffType other than 0 is shown as a store.
+    private String getUserTypeName(int staffType) {
+        return staffType == 0 ? "总部" : "门店";
     }
 }
